When a days, hours or minutes field arrives as a decimal such as "1.5", it is reported as an error and counted as zero, so the resulting duration is silently too short. Fields with a decimal point should contribute their real length. Whole numbers and invalid text should behave as they do today.

Today parse hands every non-empty field to value.toLong() and converts the result with timeUnit.toMillis. toLong accepts only whole numbers, so "1.5" throws NumberFormatException. The catch block logs and reports the exception, and durationMs stays at 0L. The fields are strings, so nothing in their type rules out a decimal, and the result still looks like a valid duration although part of it is missing. SJApplication registers this adapter, so the loss probably reaches whichever responses use the wrapped form.

I want to recognise a plain decimal explicitly: an optional sign, digits, a point and more digits. Such a value is read with toDouble, multiplied by the number of milliseconds in one unit and rounded. Calling toDouble on everything that toLong rejects would be shorter, but it would also let through "NaN", "Infinity" and "1e5", which are treated as errors today and should remain so. Whole numbers keep the toLong path, so large values do not lose precision in a Double. Rounding is needed because a product such as 0.1 times 3,600,000 may not come out as an exact Double, and plain truncation could then lose a millisecond.

With TimeUnit.HOURS, "1.5" gives 0 and an error report under the present lines, and gives 5,400,000 ms with no report under the new ones. "2" gives 7,200,000 ms both before and after. "abc" does not match the decimal pattern, so it still reaches toLong, throws, is reported and counts as zero. A decimal comma, as in "1,5", also stays an error, because a point is the only separator I want to accept.

A test should pin down "1.5" for each of the three units, with days giving 129,600,000 ms and minutes giving 90,000 ms. It should also cover a negative decimal, where "-0.5" hours gives -1,800,000 ms, and check that "1e5" and "1,5" still count as zero. roundToLong needs an import from kotlin.math. The comment in parse about text that is not a number remains true, so it can stay.

@@ -15,6 +15,7 @@
 import timber.log.Timber
 import java.time.Duration
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToLong
 
 /**
  * A [JsonAdapter] for [Duration] that handles [Wrapped] annotations.
@@ -65,6 +66,18 @@
     fun fromThreetenJson(wrappedDuration: WrappedDuration?): org.threeten.bp.Duration? =
         fromJson(wrappedDuration)?.let { org.threeten.bp.Duration.ofMillis(it.toMillis()) }
 
+    // Plain decimals only. Forms such as "1e5" or "NaN", which toDouble would accept, do not match.
+    private val DECIMAL_NUMBER = Regex("[+-]?[0-9]+\\.[0-9]+")
+
+    // For example, "1.5" hours gives 1.5 * 3,600,000 = 5,400,000 ms. Whole numbers stay as Long so
+    // that large values keep their precision.
+    private fun toMillis(value: String, timeUnit: TimeUnit): Long =
+        if (DECIMAL_NUMBER.matches(value)) {
+            (value.toDouble() * timeUnit.toMillis(1)).roundToLong()
+        } else {
+            timeUnit.toMillis(value.toLong())
+        }
+
     private fun parse(value: String?, timeUnit: TimeUnit): Long {
         var durationMs = 0L
 
@@ -72,7 +85,7 @@
             try {
                 // Text that is not a number is logged and reported, then counts as zero, so the
                 // rest of the value still parses.
-                durationMs = timeUnit.toMillis(value.toLong())
+                durationMs = toMillis(value, timeUnit)
             } catch (e: NumberFormatException) {
                 Timber.e(e)
                 BonAppUtilsErrorReporting.reportCaughtThrowable(e)
